The rider's jump arc depends on how often the game loop runs. While airborne, the upward/downward speed is turned into movement according to the milliseconds that have passed. Gravity, though, takes a fixed 6 off that speed on every update call, however much time has passed.

On a slow device with long gaps between updates, the rider climbs higher and flies further than on a fast one. On a fast device the rider drops early. Because of this, the same power and ramp can land inside or outside the landing window depending on the handset.

Gravity should follow elapsed flight time the same way movement does. At the nominal 30 ms per update the trajectory must stay exactly as it is today.

In flight, update calls advance with the candidate left edge and a floor height. advance computes the new height as getOffset() plus jumpSpeed times the milliseconds since lastMoveTime, divided by 30. It clamps that height to the floor and calls moveTo. Only then does it subtract 6 from jumpSpeed, unconditionally. So velocity is applied over real time, but gravity is applied per call. The field comment on jumpSpeed even states it: "advance lowers it by 6 on each call, whatever the elapsed time."

These only agree when calls arrive exactly 30 ms apart, and the game has no control over that. The update rate depends on the device, on painting cost and on garbage collection. Take a launch with jumpSpeed 34 and calls every 60 ms. The first call moves 34 × 60 / 30 = 68 units and leaves jumpSpeed at 28. Two calls 30 ms apart cover the same time but move 34 + 28 = 62 units and leave jumpSpeed at 22. Slow frames mean weaker gravity, so the arc is higher and longer.

The reverse happens at 15 ms per call. The first call moves 17 and drops jumpSpeed to 28. The second moves 28 × 15 / 30 = 14 and drops it to 22. After 30 ms the rider has climbed 31 instead of 34 and already has the vertical speed of 60 ms into the flight.

This matters because landing is judged in this class. A touchdown at height 0 must fall between destination and maxDestination. The window is only 90 units wide, past the obstacle's far side. The frame at touchdown also has to be in flatLandingFrames or slopeLandingFrames, and during flight the frame climbs on every second update except over sprite 39. A rate-dependent arc therefore decides whether the same jump succeeds. The horizontal step, moveStep, is already time-based from lastMoveTime, so only the vertical axis is out of step.

The simplest idea is to scale the drop by the elapsed time: subtract 6 × elapsed / 30 after moving. That has two weaknesses. First, with short gaps the integer division loses the drop entirely. At 10 ms it is 60 / 30 = 2, so that happens to work, but at 4 ms it is 24 / 30 = 0 every time. Gravity would vanish on a very fast loop. Second, a long gap would still move the rider at the old speed for the whole interval and only then apply all the gravity at once. That is the same overshoot on a smaller scale.

Carrying a remainder of milliseconds fixes the first weakness but not the second. The approach I want fixes both, and it also keeps today's arc bit for bit at 30 ms per call.

The plan is to treat flight time as a sequence of 30 ms slices, matching the unit jumpSpeed is already expressed in. A new private field records how many milliseconds of the current slice have passed, always below 30. advance takes the elapsed time and walks through it in pieces. Each piece is the smaller of the time left and the time remaining in the current slice. For each piece it adds jumpSpeed × piece / 30 to the height. When a slice completes, it drops jumpSpeed by 6 and starts the slice counter again at 0. Any part of a slice that is left over carries into the next call.

With this, a call that spans several slices moves at each slice's own speed. A run of short calls adds up to the same drop as one long call.

Checking the nominal case: with the counter at 0 and 30 ms elapsed, there is one piece of 30. It adds exactly jumpSpeed and then drops it by 6, which is precisely what happens today. The documented sequence 34, 28, 22, 16, 10, 4, −2 therefore still holds at that rate. I will qualify that comment with "at 30 ms per call" rather than drop it.

At 60 ms, the first piece adds 34 and drops the speed to 28. The second adds 28 and drops it to 22. The height rises by 62 and jumpSpeed ends at 22, identical to two 30 ms calls. At 15 ms per call, the first call adds 17 and the counter reaches 15 with no drop. The second adds another 17, completes the slice and drops the speed to 28. That gives 34 after 30 ms, as it should.

One residual effect is the truncation of jumpSpeed × piece / 30 within a slice. At 10 ms per call, 34 × 10 / 30 gives 11, so three calls climb 33 instead of 34. That is a unit or so per slice, well below a screen pixel at six units per pixel. It is far smaller than today's error, so I accept it rather than carry fractional world units.

The clamp and touchdown logic stay after the loop as they are now. The height is compared with lowerLimit once at the end of the call. If it is below, it snaps to the floor, and state becomes 0 unless landing is true. One subtle difference: a call with zero elapsed time now neither moves nor drops jumpSpeed, whereas today it drops 6 with no movement. That is the intended behaviour, and it is only reachable when an update shares a millisecond with the last stamp of lastMoveTime.

The slice counter has to start fresh whenever a flight begins. Otherwise leftover milliseconds from an earlier flight would bring the first gravity drop forward. The only place that enters state 1 is the launch branch in update, where speed and jumpSpeed are set from power and the 20-degree tables. I will clear the counter there, just before that first advance call.

reset also clears it alongside jumpSpeed, speed and power. RaceScreen calls reset at the start and after a gap with the rider mid-state, so a restarted run must not inherit a partial slice.

setRunning needs nothing. RaceScreen calls it with the inverse of its paused flag. On resume it restamps lastMoveTime, so paused time never reaches advance, and the partially completed slice simply continues.

Nothing visible to callers changes: update, draw, getState, getPose, reset and setSpeed keep their signatures and meaning. Only the jumpSpeed field comment and the comments inside advance become inaccurate, and I will rewrite them to describe per-slice gravity.

The lastMoveTime comment, that moveStep and advance scale movement by the milliseconds since the stamp divided by 30, remains true. advance still reads lastMoveTime once, before moveTo restamps it, so vertical and horizontal movement still cover the same interval.

A test should drive advance through update with a controllable clock, or call the arithmetic directly, and pin several things:

- From jumpSpeed 34 and offset 0, one 60 ms step and two 30 ms steps both end at height 62 and jumpSpeed 22.
- Four 15 ms steps end at 62 and 22 as well.
- A step of 0 ms leaves both untouched.
- After reset, the first 30 ms of a new flight applies exactly one drop of 6 no matter what the previous flight left in the counter.
- A touchdown still snaps to the floor and sets state 0, but not when the landing flag is true.

@@ -38,8 +38,8 @@
     private int speed = 0;
 
     /**
-     * Vertical world units per 30 ms while flying; advance lowers it by 6 on each call, whatever
-     * the elapsed time.
+     * Vertical world units per 30 ms while flying; advance lowers it by 6 for every 30 ms of
+     * flight, however those milliseconds are split across calls.
      */
     private int jumpSpeed = 0;
 
@@ -95,6 +95,13 @@
      * the milliseconds since this stamp, divided by 30.
      */
     private long lastMoveTime = 0;
+
+    /**
+     * Milliseconds of flight since jumpSpeed last dropped, always below 30. advance carries it
+     * from call to call so that gravity follows elapsed time rather than the number of calls;
+     * the launch in update and reset set it to 0.
+     */
+    private int gravityPhase = 0;
 
     /**
      * Recomputed at the start of every update outside state 4, before any crash check uses it.
@@ -418,6 +425,9 @@
                             + obstacle.getDepth() 
                             + obstacle.getWidth() 
                             + 90;
+                // A new flight starts a fresh 30 ms gravity slice, so nothing left over from an
+                // earlier flight brings the first drop forward.
+                gravityPhase = 0;
                 // Passing true keeps this first step from ending the flight even if it would fall
                 // below the current offset.
                 advance(tX, getOffset(), true);
@@ -476,9 +486,34 @@
     private void advance(int nX, int lowerLimit, boolean landing) {
         // Reads lastMoveTime before moveTo restamps it, so vertical and horizontal movement cover
         // the same elapsed time.
-        int nY = getOffset() 
-                + (int)((jumpSpeed 
-                * (System.currentTimeMillis() - lastMoveTime)) / 30);
+        long elapsed = System.currentTimeMillis() - lastMoveTime;
+        int nY = getOffset();
+        // The elapsed time is split wherever another 30 ms of flight completes. Each piece moves
+        // the rider at the jumpSpeed in force during it, and jumpSpeed drops by 6 as each slice
+        // completes, so one 60 ms call matches two 30 ms calls: from jumpSpeed 34 both climb 62
+        // and leave jumpSpeed at 22. An unfinished slice carries over to the next call.
+        while (elapsed > 0) {
+            int piece = 30 
+                    - gravityPhase;
+            if (elapsed < piece) {
+                piece = (int)elapsed;
+            }
+            nY = nY 
+                    + jumpSpeed 
+                    * piece 
+                    / 30;
+            gravityPhase = gravityPhase 
+                    + piece;
+            elapsed = elapsed 
+                    - piece;
+            if (gravityPhase == 30) {
+                // At 30 ms per call, from jumpSpeed 34 the calls see 34, 28, 22, 16, 10, 4 and
+                // then -2, when the rider starts to fall.
+                jumpSpeed = jumpSpeed 
+                        -6;
+                gravityPhase = 0;
+            }
+        }
         if (nY < lowerLimit) {
             nY = lowerLimit;
             if (!landing) {
@@ -486,10 +521,6 @@
             }
         }
         moveTo(nX, nY);
-        // From jumpSpeed 34 the calls see 34, 28, 22, 16, 10, 4 and then -2, when the rider starts
-        // to fall.
-        jumpSpeed = jumpSpeed 
-                -6;
     }
 
     /**
@@ -738,6 +769,7 @@
         // elapsed time from here; speeds and power are cleared after it.
         moveTo(x, y);
         jumpSpeed = 0;
+        gravityPhase = 0;
         speed = 0;
         power = 0;
         state = 0;
